Phone invitations vanish when the signalling client is offline: invitePstnCall checks isOnline(), finds 0 and returns with no event, so whoever placed the call waits for an answer that never comes. An invitation made offline should bring signalling up and go out once the login succeeds. If the login is refused, or nothing is heard for about 15 seconds, listeners should get the usual invite-failed event (110) for each waiting number. Ending the call, leaving its channel or logging out should quietly drop a waiting invitation. Invitations made while online must behave as they do today.

The weak point is the condition in invitePstnCall. It normalises both numbers, asks the signalling client for isOnline(), and acts only if the answer is nonzero. There is no other branch: with 0 the method ends without a log line, an event or a return value. Its own comment says as much, that the call is silently dropped. Of all the outcomes an invitation can have, this is the only one a listener cannot learn about.

The information needed to do better already arrives in this class. AgoraEventHandler receives onLoginSuccess and onLoginFailed, and today both only write a log line. So the moment at which a waiting invitation could go out, and the moment at which it becomes pointless, are both delivered here and then ignored. The natural design is to hold the invitation in this object and let those two callbacks decide its fate.

The smallest alternative is to dispatch a failure straight away when isOnline() is 0. That ends the silence, but it pushes the work of logging in, waiting and retrying onto each caller, none of which receives the login callbacks, since they land in a handler private to this package. Blocking inside invitePstnCall until the login completes is worse, because the method is probably called from the UI thread. Holding and sending later keeps the public signature unchanged and asks nothing new of callers.

Take a concrete case: channel "c1", invited number "8613800000000", isOnline() returning 0. Under the present lines the condition online != 0 is false and nothing happens, now or later. Under the new lines the invitation enters heldPstnInvites, the list was empty before, so login2() runs, and when onLoginSuccess arrives the same three values go to channelInvitePhone2. If onLoginFailed arrives instead with, say, ecode 201, listeners get event 110 with a VoiceMember built from "c1", "8613800000000", 0 and 201.

With isOnline() returning 1 and nothing held, the path is what it is today: the same log text, the same start time, the same channelInvitePhone2 call, only moved into sendPstnInvite so that both routes share it. Recording pstnInviteStartTime at the real send matters, because that field exists only to log how long the peer takes to receive the invitation. Counting the login wait in it would distort that figure.

Only the first held invitation starts a login. CallActivity collects numbers in a list of phones, so several invitations in quick succession are likely, and each one starting its own login would be wasteful and might disturb the one in flight. For the same reason a later invitation joins the queue whenever something is already held, even if isOnline() has turned nonzero in the meantime. The code treats any nonzero value as online, but while earlier invitations still wait, the login has not been confirmed to this class, and jumping ahead of them would be a gamble.

There is a race worth closing. A login started elsewhere can succeed between the first isOnline() check and the moment the invitation is put on the list. onLoginSuccess would then find an empty list, and the invitation would sit there until it timed out. So after adding the first entry I ask isOnline() again: nonzero means the held list is sent at once, and 0 means login2() is called. If success comes after that second check, the entry is already on the list and the callback picks it up.

A login that is never answered needs a limit, otherwise the silence merely moves to another place. I use one timer per batch, started by the first held invitation and set to 15 seconds. When it fires, everything still held is reported with event 110 and the code -1, and the list is empty again, so the next invitation starts a fresh login. A timer per invitation looks fairer, but a steady stream of calls could then keep the list from ever being empty, and the login would never be retried. The cost is that an invitation joining late waits less than the full 15 seconds.

The timer cannot hit the wrong batch in ordinary use. Putting the first entry on an empty list removes any callback still pending and posts a new one, so an expiry left over from a batch that was sent or cancelled is replaced. If no new batch follows, the old callback fires, takes an empty list and reports nobody. I therefore do not need to cancel it on each of the ways the list can become empty.

Event 110 is the right vehicle for failure, because listeners already associate it with an invitation that did not go through, and a new code would reach nobody until they were changed. The account carried is the normalised number, the same form that endPstnCall hands to the signalling client, so matching by phone should keep working. It still has to be checked that a listener does not read something special into uid 0 or the code -1. The timeout event is raised on the main thread, while the SDK's callbacks probably come from a thread of its own; listeners presumably cope with either.

Once invitations can wait, they must also be cancellable. If a user hangs up on a number whose invitation is still held, sending it a few seconds later would ring a phone for a call nobody wants. So endPstnCall drops the held entry for that channel and number, leaveChannel2 drops all held entries for the channel, and logout2 clears the list, even when isOnline() is 0. None of these raises an event, since the caller asked for the outcome. endPstnCall still sends its end request in every case, as it does now, because an earlier invitation to the same number may really have gone out.

A repeated invitation for the same channel and number while one is held is kept once. Without that, pressing a call button three times during a slow login would produce three invitations in a burst. TextUtils.equals does the comparison, which also copes with a null number, since the normalising step may let one through.

The list is touched from caller threads, from the login callbacks and from the main-thread timer, so every access is synchronised on it. I take a copy and clear it under the lock, then call the SDK or the dispatcher outside it, so a listener that reacts to a failure by inviting again cannot deadlock or disturb the loop. One narrow window remains: a hang-up that lands between the copy and the send does not stop that invitation. Holding the lock across SDK calls would close it, but at the risk of a deadlock with the SDK's own threads, which I consider the worse trade.

A test should fake the signalling client and pin down these points: offline, two numbers invited give one login and no invitation, then two invitations in order after onLoginSuccess; after onLoginFailed they give two 110 events carrying the ecode; after the timeout, two 110 events carrying -1, and the next invitation logs in again. It should also check that ending, leaving and logging out each prevent the later send without an event, that leaving one channel keeps what is held for another, and that an online invitation is sent immediately without a login.

@@ -5,11 +5,14 @@
  * VoiceMember and passed to eventDispatcher together with an integer event code. The current
  * channel name is set only when the engine confirms a join, and cleared on leave, release or
  * connection loss, so joinChannel2's duplicate guards depend on those callbacks. Phone numbers are
- * normalised to a leading "86" before they go to the signalling client.
+ * normalised to a leading "86" before they go to the signalling client. Phone invitations made while
+ * that client is offline are held here until the login they start is answered or times out.
  */
 package com.elretor.corp;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,8 @@
 
     /**
      * Listeners receive an Integer event code and a VoiceMember, matching the two classes given
-     * here; the codes used are 101–111, 1061 and 1062.
+     * here; the codes used are 101–111, 1061 and 1062. Code 110 is also sent for a phone invitation
+     * that was held for a signalling login which failed or was never answered.
      */
     public CommonDelegate eventDispatcher = new CommonDelegate(new Class[]{Integer.class, VoiceMember.class});
 
@@ -83,6 +88,35 @@
      * onInviteReceivedByPeer.
      */
     private long pstnInviteStartTime;
+
+    /**
+     * How long held invitations wait for the signalling login, counted from the first one held.
+     */
+    private static final long PSTN_HOLD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Code sent with event 110 when that wait runs out; a refused login sends its own ecode.
+     */
+    private static final int PSTN_HOLD_TIMED_OUT = -1;
+
+    /**
+     * Invitations made while signalling was offline, oldest first. Callers, SDK callbacks and the
+     * timer all use it, so every access synchronizes on the list itself.
+     */
+    private final List<HeldPstnInvite> heldPstnInvites = new ArrayList<HeldPstnInvite>();
+
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails whatever is still held when the wait is over; finds an empty list if all were sent or
+     * cancelled in time.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            failHeldPstnInvites(PSTN_HOLD_TIMED_OUT);
+        }
+    };
 
     /**
      * Creates the signalling client on first use and registers AgoraEventHandler once, so later
@@ -116,8 +150,13 @@
 
     /**
      * Mirror of login2: logs out only when isOnline() is nonzero, so repeated calls are harmless.
+     * Held phone invitations are dropped in either case, without an event.
      */
     public void logout2() {
+        synchronized (heldPstnInvites) {
+            heldPstnInvites.clear();
+        }
+
         int online = getAgoraSignal().isOnline();
         if (online != 0) {
             AppLog.logError("VoiceSdkManager", "logout ");
@@ -178,23 +217,134 @@
             return;
         }
 
+        // Nobody is left in the channel to talk to, so its waiting invitations must not go out.
+        cancelHeldPstnInvites(channelId);
+
         AppLog.logError("VoiceSdkManager", "leaveChannel clear InChannelUid");
         inChannelUids.clear();
         AppLog.logError("VoiceSdkManager", "leaveChannel: channelID=" + channelId + ",leaveChannel = " + IMOApp.getInstance().getVoiceSdkManager().getRtcEngine().leaveChannel());
     }
 
     /**
-     * Both numbers are normalised with addCountryCode first; the invite is sent only while the
-     * signalling client reports online, otherwise the call is silently dropped.
+     * Both numbers are normalised with addCountryCode first; the invite is sent at once while the
+     * signalling client reports online. Otherwise it is held and a login is started: the invite
+     * goes out on onLoginSuccess, or ends as event 110 if the login fails or is not answered.
      */
     public void invitePstnCall(String channelID, String source, String invitePhone) {
         source = addCountryCode(source);
         invitePhone = addCountryCode(invitePhone);
         int online = getAgoraSignal().isOnline();
-        if (online != 0) {
-            AppLog.logError("VoiceSdkManager", "invitePstn: source = " + source + ",invitePhone = " + invitePhone);
-            pstnInviteStartTime = System.currentTimeMillis();
-            getAgoraSignal().channelInvitePhone2(channelID, source, invitePhone);
+
+        // While earlier invitations still wait for the login, a new one queues up behind them.
+        if (online != 0 && !isHoldingPstnInvites()) {
+            sendPstnInvite(channelID, source, invitePhone);
+            return;
+        }
+
+        if (!holdPstnInvite(new HeldPstnInvite(channelID, source, invitePhone))) {
+            return;
+        }
+
+        // A login may have succeeded just before the invitation was held; its callback found
+        // nothing to send, so ask again before starting another login.
+        if (getAgoraSignal().isOnline() != 0) {
+            sendHeldPstnInvites();
+        } else {
+            login2();
+        }
+    }
+
+    /**
+     * Hands one invitation with normalised numbers to the signalling client.
+     */
+    private void sendPstnInvite(String channelID, String source, String invitePhone) {
+        AppLog.logError("VoiceSdkManager", "invitePstn: source = " + source + ",invitePhone = " + invitePhone);
+        pstnInviteStartTime = System.currentTimeMillis();
+        getAgoraSignal().channelInvitePhone2(channelID, source, invitePhone);
+    }
+
+    private boolean isHoldingPstnInvites() {
+        synchronized (heldPstnInvites) {
+            return !heldPstnInvites.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true only if nothing was held before, in which case the wait starts now and the
+     * caller has to see to the login. A repeat for the same channel and phone is held once.
+     */
+    private boolean holdPstnInvite(HeldPstnInvite invite) {
+        synchronized (heldPstnInvites) {
+            if (indexOfHeldPstnInvite(invite.channelID, invite.phone) >= 0) {
+                return false;
+            }
+
+            AppLog.logError("VoiceSdkManager", "invitePstn held until login: invitePhone = " + invite.phone);
+            boolean firstHeld = heldPstnInvites.isEmpty();
+            heldPstnInvites.add(invite);
+
+            if (firstHeld) {
+                // An expiry left over from an earlier batch must not cut this one short.
+                holdTimer.removeCallbacks(holdExpiry);
+                holdTimer.postDelayed(holdExpiry, PSTN_HOLD_TIMEOUT_MS);
+            }
+            return firstHeld;
+        }
+    }
+
+    /**
+     * Call with the lock on heldPstnInvites taken; returns -1 if there is no such invitation.
+     */
+    private int indexOfHeldPstnInvite(String channelID, String phone) {
+        for (int i = 0; i < heldPstnInvites.size(); i++) {
+            HeldPstnInvite invite = heldPstnInvites.get(i);
+            if (TextUtils.equals(invite.channelID, channelID) && TextUtils.equals(invite.phone, phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that the SDK and the listeners are called
+     * without the lock.
+     */
+    private List<HeldPstnInvite> takeHeldPstnInvites() {
+        synchronized (heldPstnInvites) {
+            List<HeldPstnInvite> taken = new ArrayList<HeldPstnInvite>(heldPstnInvites);
+            heldPstnInvites.clear();
+            return taken;
+        }
+    }
+
+    private void sendHeldPstnInvites() {
+        for (HeldPstnInvite invite : takeHeldPstnInvites()) {
+            sendPstnInvite(invite.channelID, invite.source, invite.phone);
+        }
+    }
+
+    /**
+     * Reports every held invitation as event 110, with uid 0 and the given code.
+     */
+    private void failHeldPstnInvites(int code) {
+        for (HeldPstnInvite invite : takeHeldPstnInvites()) {
+            AppLog.logError("VoiceSdkManager", "invitePstn failed before sending: invitePhone = " + invite.phone + ",code = " + code);
+            VoiceMember member = new VoiceMember(invite.channelID, invite.phone, 0, code);
+            eventDispatcher.invoke(Integer.valueOf(110), member);
+        }
+    }
+
+    /**
+     * Drops all held invitations to one channel, without an event.
+     */
+    private void cancelHeldPstnInvites(String channelID) {
+        synchronized (heldPstnInvites) {
+            Iterator<HeldPstnInvite> it = heldPstnInvites.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().channelID, channelID)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -448,20 +598,37 @@
     }
 
     /**
-     * Turns signalling callbacks into eventDispatcher events 107–111; login results are only
-     * logged.
+     * A phone invitation waiting for the signalling login; both numbers are already normalised.
+     */
+    private static class HeldPstnInvite {
+        final String channelID;
+        final String source;
+        final String phone;
+
+        HeldPstnInvite(String channelID, String source, String phone) {
+            this.channelID = channelID;
+            this.source = source;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Turns signalling callbacks into eventDispatcher events 107–111; login results are logged and
+     * settle the held phone invitations.
      */
     class AgoraEventHandler extends NativeAgoraAPI.a_2 {
         @Override
         public void onLoginSuccess(int uid, int fd) {
             super.onLoginSuccess(uid, fd);
             AppLog.logError("VoiceSdkManager", "AgoraSdk onLoginSuccess : uid=" + uid);
+            sendHeldPstnInvites();
         }
 
         @Override
         public void onLoginFailed(int ecode) {
             super.onLoginFailed(ecode);
             AppLog.logError("VoiceSdkManager", "AgoraSdk onLoginFailed : ecode=" + ecode);
+            failHeldPstnInvites(ecode);
         }
 
         @Override
@@ -519,11 +686,19 @@
 
     /**
      * Normalises the number like invitePstnCall but sends the end request without checking
-     * isOnline().
+     * isOnline(). An invitation still held for the same channel and phone is dropped first, without
+     * an event.
      */
     public void endPstnCall(String channelID, String phone, int calluid) {
         phone = addCountryCode(phone);
 
+        synchronized (heldPstnInvites) {
+            int index = indexOfHeldPstnInvite(channelID, phone);
+            if (index >= 0) {
+                heldPstnInvites.remove(index);
+            }
+        }
+
         Log.e("VoiceSdkManager", "endPstnCall: channelID = " + channelID + ",account = " + phone + ",uid = " + calluid);
         getAgoraSignal().channelInviteEnd(channelID, phone, calluid);
     }
